The web view bridge test asks openRoom for only two things: the words "no room", and the uid of the single room that exists. A bridge that read just the leading digits of an id, failed on a number too large for a long, started the room twice, or always opened the same room would still pass. Banner pages pass these ids in as free text, so a lenient reading could put a viewer in the wrong room. Please have the test cover near-miss and oversized ids, more than one room, and exactly one start per request.

The present test makes two openRoom calls. The first passes "no room", runs the looper for 100 ms and expects no started activity. The second passes the owner's uid, waits until a started activity can be peeked, takes it, and checks the AVRoomActivity class and the ROOM_UID extra. Both checks are right as far as they go, but the inputs sit at the two easy extremes: text without a single digit, and a perfectly formed uid.

The risk with an id that arrives as a string lies between those extremes. Suppose the owner's uid is 100001 and the page sends "100001x". A bridge that picks out the leading digits would open room 100001. The present lines never ask that, so such a bridge passes. I want the test to ask it with the uid of a room that really exists, because then a lenient reading has a real room to open, and the start shows up as a non-null intent instead of being hidden by some later check on an unknown room.

I also want the mirrored form, "x100001", because code that searches for digits anywhere in the text would accept it while code that only reads a prefix would not. The two inputs look alike but catch different mistakes. The third input is a number in form only: Long.MAX_VALUE followed by a zero, which is 92233720368547758070. Every character is a digit, so a check for digits alone lets it through, and the conversion to long then fails. The present comment says an id that does not parse as a number must start nothing, and this value does not parse as a long, so I read it as belonging to the same rule.

The single room is the other gap. With one owner, the expected ROOM_UID is the same value throughout, and a bridge that ignored its argument in favour of some remembered room could match it. A second owner with a second room closes that. If the uids are 100001 and 100002, the test asks for 100001 and expects 100001 in the extra, then asks for 100002 on the same bridge and expects 100002. Today only the first half of that happens.

The third point is the number of starts. The present lines take one intent off the queue and never look again, so a bridge that starts AVRoomActivity twice for one call goes unnoticed. After the checks on the intent I run the looper for another 100 ms and expect the queue to be empty. That is the same wait the refusal check already uses for a late start, so both directions apply the same patience. It also matters for the second room: a leftover start from the first request would otherwise be taken for the answer to the next one.

For the shape, I considered looping over an array of ids inside the test, but the wait, the class check, the extra and the emptiness check are needed for each room, and the refusal steps for each bad id. Two small assertion methods state that once and leave the test reading as a list of requests. They take the application and the bridge as parameters, so they hold no state. They declare InterruptedException because the test method does so today, and the looper or waiting calls are probably the reason.

I also considered separate test methods for the refused ids and for the second room. That would mean reaching the banner page again for each one, and I would first have to check how the shared backend and the signed-in state behave across several methods in one class. One page and one bridge serve all the requests, and asking for both rooms on the same bridge is part of what I want to show, so I stay within the existing method.

The setup needs some care with order. Each owner has to open the room while signed in, before the next login changes the current user, which the present comment already says for one owner. The second owner takes the phone number the viewer uses now, and the viewer moves to the next one, so the viewer is still the last to sign in. The getUid assertion therefore keeps comparing against the viewer, and that uid now differs from two owners instead of one.

With several refused ids going through the same check, a bare assertNull would not say at once which one failed, so the assertion carries the id in its message. If the uid is 100001 and the lenient reading occurs, the failure names "100001x". The existing "no room" case stays and goes through the same method. The final check that the web page is still shown also stays, and it now comes after both room starts.

The header comment and the class comment describe two users and refusal of plain text, so both have to follow the new setup and the wider refusal. No bridge behaviour changes here. I expect the bridge to convert the whole string and refuse when that fails, which is probably how it treats "no room" already, but that still has to be checked by running the test. If one of the new ids does start a room or throws, that is a defect in the bridge, and the case should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the home banner into CommonWebViewActivity and then calls the JS bridge's methods
- * directly. getUid must return the viewer's uid. openRoom must start AVRoomActivity for a numeric
- * room uid and start nothing for text. A first user opens a room and a second user is the viewer,
- * so the two uids differ and the assertions can tell them apart.
+ * directly. getUid must return the viewer's uid. openRoom must start AVRoomActivity once for a
+ * numeric room uid and start nothing for anything else, even text that contains a real room's uid.
+ * Two users each open a room and a third user is the viewer, so the three uids differ and the
+ * assertions can tell them apart.
  */
 package com.pelmebex.moshen.ui.webview;
 
@@ -38,7 +39,7 @@
 /**
  * The home banner opens its page in CommonWebViewActivity (through BannerJumpHelper); the page's script
  * asks the app's bridge for the user and gets the signed-in uid, and asks it to open a room, which opens that room
- * (a room id that is no number opens nothing).
+ * (a room id that is no number, or only partly one, or too large for a uid, opens nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -47,6 +48,29 @@
     @BeforeClass
     public static void host() {
         AppHost.backend();
+    }
+
+    /** Asks the bridge for the room of the given owner and checks that this room is started, once. */
+    private static void assertOpensRoom(Application app, WebViewJsBridge bridge, long roomUid) throws InterruptedException {
+        bridge.openRoom(String.valueOf(roomUid));
+        // peek is used here so the following get still finds the room intent.
+        AppHost.await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        Intent room = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
+        // The room is keyed by its owner's uid in the ROOM_UID extra; the default 0 would show the
+        // extra is missing.
+        assertEquals(roomUid, room.getLongExtra("ROOM_UID", 0));
+        // One request is one start; a second one would also be mistaken for the next room asked for.
+        AppHost.run(100);
+        assertNull("second start for room " + roomUid, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asks the bridge for a room id it must refuse and checks that no activity is started. */
+    private static void assertOpensNothing(Application app, WebViewJsBridge bridge, String roomId) throws InterruptedException {
+        bridge.openRoom(roomId);
+        // The looper is run for 100 ms so a late start would still show up.
+        AppHost.run(100);
+        assertNull("started for room id \"" + roomId + "\"", Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -66,10 +90,12 @@
     @Test
     public void bannerPageAsksTheBridge() throws InterruptedException {
         long owner = login("13900034001");
-        // The owner opens the room while still signed in, before the second login switches the
+        // Each owner opens the room while still signed in, before the next login switches the
         // current user.
         await(AvRoomModel.get().openRoom(owner, 3, "Bridge room", "", "", null, 0)).assertNoErrors();
-        long me = login("13900034002");
+        long otherOwner = login("13900034002");
+        await(AvRoomModel.get().openRoom(otherOwner, 3, "Other room", "", "", null, 0)).assertNoErrors();
+        long me = login("13900034003");
         Application app = RuntimeEnvironment.getApplication();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup pager = main.findViewById(R.id.roll_view);
@@ -91,21 +117,16 @@
         WebViewJsBridge bridge = (WebViewJsBridge) Shadows.shadowOf(webView).getJavascriptInterface(CommonWebViewActivity.JS_BRIDGE_NAME);
         // The bridge reports the viewer's uid, not the room owner's.
         assertEquals(String.valueOf(me), bridge.getUid());
-        // A room id that does not parse as a number must start no activity; the looper is run for
-        // 100 ms so a late start would still show up.
-        bridge.openRoom("no room");
-        AppHost.run(100);
-        // getNextStartedActivity consumes the intent, which keeps this check from hiding the room
-        // intent asked for next.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
-        bridge.openRoom(String.valueOf(owner));
-        // peek is used here so the following get still finds the room intent.
-        AppHost.await(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(AVRoomActivity.class.getName(), room.getComponent().getClassName());
-        // The room is keyed by its owner's uid in the ROOM_UID extra; the default 0 would show the
-        // extra is missing.
-        assertEquals(owner, room.getLongExtra("ROOM_UID", 0));
+        // A room id that does not parse as a number must start no activity.
+        assertOpensNothing(app, bridge, "no room");
+        // The digits in these two name a real room, so a lenient reading would open it.
+        assertOpensNothing(app, bridge, owner + "x");
+        assertOpensNothing(app, bridge, "x" + owner);
+        // All digits, but too large for a long.
+        assertOpensNothing(app, bridge, Long.MAX_VALUE + "0");
+        // The same bridge opens whichever room it is asked for.
+        assertOpensRoom(app, bridge, owner);
+        assertOpensRoom(app, bridge, otherOwner);
         // The web page stays open under the room start.
         assertTrue(page.findViewById(R.id.webview).isShown());
     }
